The magnifier refresh action, case 8 of effectTask, can spin. When its node has neither a signal source in E nor anything in z, the loop goes round and round without waiting for anything, holding its thread and giving cancellation no point at which to take effect. It should instead sit idle without occupying the thread, remain possible to stop, and start refreshing once a signal source or magnifier appears on the node. Refreshing must keep behaving as it does now whenever E or z is set, and the case must still never finish normally.

Case 8 casts its target to o.w0_2 and enters a while (true) loop. Each pass calls node.E?.c(), then checks node.z. If z is set, it waits for a frame through the clock found in the coroutine context, reads z again and calls update() on the Magnifier it holds. The comments describe this as waiting for each signal and refreshing on the next frame, which is accurate only while E is there to be waited on.

The trouble is in the safe call. When E is null, node.E?.c() evaluates to null straight away and waits for nothing. That is harmless if z is set, because the frame wait further down still puts a pause into the pass. If z is null as well, the body of the if is skipped too, and control returns to the top of the loop having met no suspending call at all. Nothing in that path gives the thread back.

The consequences follow from how coroutines work. Cancellation is cooperative, so a loop that never reaches a suspension point and never checks its job keeps running after it has been cancelled. The work ends in a Magnifier.update() call, so it probably runs on the main thread, where such a loop would freeze the interface. It would also defeat itself: if E and z are assigned on that same thread, the assignment that would end the spin can never get its turn.

Take a node with E null and z null. Under the present lines the first pass evaluates the safe call to null, finds node.z != null false, and starts the second pass, which does exactly the same, without end. Under the new lines the first pass sees that there is no signal source and no magnifier, waits for one frame, finds z still null and begins again. The number of passes is then tied to frames and no longer to how fast the processor can loop.

Now suppose that z is filled while that first frame wait is in progress and E stays null. The wait finishes, the check on z succeeds, a second frame wait follows, and update() runs on the holder if z is still set. So the first refresh comes after two frame waits. From then on E is null and z is set, which gives one frame wait and one update per pass, the same rhythm the present lines have for that combination.

The remaining two combinations should not change. With E set and z null, a pass makes one call to c(), skips the refresh and goes back to E. With both set, it makes one call to c(), one frame wait and one update. I want the idle wait to apply only when both are null, because an extra frame wait in either of these cases would delay refreshes or slow down the handling of signals.

The most obvious alternative is to leave the loop when E is null. I decide against it for two reasons. With E null and z set, the present code refreshes on every frame, and leaving would silently stop that. With both null, leaving would mean that a source or magnifier assigned later is never served, since nothing in this branch starts the loop again. Today the branch ends only when a call inside it throws, and callers may depend on that.

Another option is to check the job at the top of every pass, or to yield there. A bare check would let cancellation through but would still burn the thread between checks. Yielding would hand the thread over, yet the coroutine would be queued again immediately and keep the dispatcher busy. Waiting for a frame solves both problems with a mechanism that the branch already uses, and it needs no new import.

The idle wait does have a cost: while a node has neither value, the task asks for a frame each time round. That is far cheaper than spinning, and the existing loop already works at that pace when z is set without E. Being woken by the assignment itself would be better still, but it would need changes to o.w0_2, which is more than this problem calls for. If idle nodes turn out to be common, that would be the next thing to look at.

The frame wait is now needed from two points, so I give it its own small function, awaitNextFrame, and build the callback there with the same constants, 28 and 1, as before. Choosing what to wait for goes into awaitRefreshTurn, which reads E once into a local. One reading therefore decides both whether there is a source and which one is waited on, and E changing between the two cannot send a pass down neither path.

The loop itself moves to refreshMagnifierForever, with a return type of Nothing. That states in the signature what was so far only a comment, namely that the loop has no normal end, and the compiler would object if someone later gave it a path that falls through. The branch becomes a single call, with the cast still performed before the loop starts, so a target of the wrong type fails at the same moment as today. All three functions are private to the file, so no other file gains a name to depend on.

The second read of z after the frame wait has to stay. The frame wait is a suspension point, so z may be cleared in the meantime, and the present code rightly updates only what is there afterwards. I keep that read, the null check and the cast of h to Magnifier exactly as they are. The comment at the top of the file also deserves a few more words, because saying only that the branch loops without an exit leaves out the property that matters here.

Two assumptions need checking. The first is that the frame wait reached through v0.q_2.r(coroutineContext) really suspends and ends when the coroutine is cancelled; the way it is used suggests so, but its code should confirm it. The second is that a frame clock is always present in the context. Until now it was needed only once z was set, while an idle node will now need it too. Any context able to refresh a magnifier must already supply one, so this is probably safe.

A test should drive the case with a frame clock under its control. With E and z both null, it should show that other work on the same dispatcher still gets to run, that no further pass happens until a frame is sent, and that cancelling the task ends it. It should then set z and expect an update after the following frames. Two more checks guard what must not move: with E set and z null, a signal leads to no frame request, and with z cleared during the frame wait, no update takes place.

@@ -2,7 +2,8 @@
  * Picks one of sixteen numbered actions by caseId, casts target to the type that action expects,
  * and runs a single call or short sequence on it; any other caseId goes to a final branch. Most
  * branches return Unit, but branches 6, 10, 11 and the fallback return whatever their last call
- * returns. Only branch 12 uses index. Branch 8 loops without an exit.
+ * returns. Only branch 12 uses index. Branch 8 loops without an exit, but each pass of that loop
+ * goes through a wait, so it does not hold its thread while there is nothing to refresh.
  */
 package app.callbacks
 
@@ -96,21 +97,9 @@
 
 		8 ->
 			{
-				val node = target as o.w0_2
-				// Waits for each signal, then refreshes the magnifier on the next frame while it exists.
-				while (true) {
-					// The loop has no exit condition, so this branch ends only if a call inside it
-					// throws.
-					node.E?.c()
-					if (node.z != null) {
-						val frameCallback = l0.s_2(28)
-						v0.q_2.r(coroutineContext).a(h1.a(1, frameCallback))
-						// z is read again after the frame wait because it may have turned null
-						// meanwhile; update runs only if it is still set.
-						val magnifierHolder = node.z
-						if (magnifierHolder != null) (magnifierHolder.h as Magnifier).update()
-					}
-				}
+				// The call never returns normally, so this branch ends only if something inside it
+				// throws.
+				refreshMagnifierForever(target as o.w0_2)
 			}
 
 		9 ->
@@ -192,3 +181,52 @@
 			}
 	}
 }
+
+/*
+ * Refreshes the magnifier held in z for as long as the calling coroutine lives. What one pass does
+ * depends on which of E and z are set:
+ * - both: waits for a signal, then refreshes on the next frame;
+ * - only E: waits for a signal and refreshes nothing;
+ * - only z: refreshes on every frame;
+ * - neither: waits for a frame and looks again.
+ */
+private suspend fun refreshMagnifierForever(node: o.w0_2): Nothing {
+
+	while (true) {
+		awaitRefreshTurn(node)
+		if (node.z != null) {
+			awaitNextFrame()
+			// z is read again after the frame wait because it may have turned null meanwhile;
+			// update runs only if it is still set.
+			val magnifierHolder = node.z
+			if (magnifierHolder != null) (magnifierHolder.h as Magnifier).update()
+		}
+	}
+}
+
+/*
+ * Holds back the next pass of the refresh loop until there may be something to do. Returns at once
+ * only when E is null and z is set, because the refresh that follows then waits for a frame itself.
+ */
+private suspend fun awaitRefreshTurn(node: o.w0_2) {
+
+	// E is read once, so the source that was checked is also the one that is waited on.
+	val signalSource = node.E
+	if (signalSource != null) {
+		signalSource.c()
+		return
+	}
+
+	// With neither a source nor a magnifier nothing else in the pass would suspend. The loop would
+	// then spin on its thread, and cancelling the coroutine could not stop it.
+	if (node.z == null) awaitNextFrame()
+}
+
+/*
+ * Suspends until the frame clock of the calling coroutine delivers its next frame.
+ */
+private suspend fun awaitNextFrame() {
+
+	val frameCallback = l0.s_2(28)
+	v0.q_2.r(coroutineContext).a(h1.a(1, frameCallback))
+}
